The binding form checks and submits both fields exactly as typed. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000", an account typed in full-width characters, or a name with a stray trailing space is therefore judged with that clutter included. Please accept such input when only its writing style is in the way. The tidied value should appear in the field once the user leaves it or confirms, and it should be what is submitted and handed back to the calling screen. Text that already passes must stay untouched, and text that still fails must stay as typed.

The form has one source of truth today, the raw text of the two inputs. match takes edtName and edtAccount with getText().toString() and hands those strings to the RegexUtils checks, and bindAli takes them the same way again when it fills userName and account. Nothing between the keyboard and the check separates what the user means from how it happens to be written.

That matters most for the account. Phone numbers are often copied from a contact card or a chat, where they carry spaces, dashes or a country code. For "138 0013 8000" the present code passes all thirteen characters to isMobileSimple and isEmail. Those patterns live in RegexUtils, so I can only say they probably reject it, but then the tip shows, the text turns red and confirm is disabled, although the number itself is right.

The name has a smaller version of the same trouble. Some keyboards leave a space after a word, so the field can hold "张三 " with three characters while the user sees a correct name. isZh and isZh1 get the trailing space too, and if they allow only Chinese characters the user is told the format is wrong with nothing visible to correct.

I want the cleaning to happen where the text is read, so that match and bindAli cannot disagree. If only bindAli cleaned, confirm would stay disabled and the cleaning would never run. If only match cleaned, confirm would light up and the untidied text would go to the server. So both go through cleanName and cleanAccount, and the value that enables the button is the value that is sent.

The obvious alternative is to rewrite the field inside afterTextChanged. I decide against it, because that callback fires on every keystroke, and setting text there calls the watcher again while the user is still composing. It would also swallow a space the moment it is typed. Rewriting when the field loses focus is calmer: the user finishes, moves on, and sees the tidy value.

Focus loss alone is not enough, because tapping a button in touch mode usually leaves focus in the input. bindAli therefore writes the cleaned values back too, just before the request parameters are built. showText skips the write when the text already matches, and uses setTextKeepState so that the caret does not jump to the start if the request fails and the user keeps editing. A write does trigger the watcher and thus match, but match never writes to a field, so there is no loop.

The cleaning must not become a second opinion on input that is already fine. Both methods first test the text as it stands and return it unchanged when it passes. Only a failing text is tidied, and the tidied form is used only if it passes. Otherwise the original comes back, so a half-typed number keeps its tip and is not rearranged when the user leaves the field. An empty field also stays empty, and text made only of blanks comes back as it was, so the clear icons still follow whether there is something to clear.

For the name I remove blanks at the two ends only. A blank in the middle could be a deliberate part of a name or a typing mistake, and I cannot tell which, so that case stays with the existing check. I also refuse a name that is empty after trimming before asking the patterns, because a pattern that tolerates an empty string would otherwise hide the tip for a field full of spaces.

The account needs two steps, because an e-mail address and a phone number tolerate different things. Full-width characters are folded to their ordinary forms and the ends are trimmed first, which suffices for an address typed with a full-width at sign. Interior blanks are not removed from an address: turning "li si@example.com" into "lisi@example.com" would silently name somebody else's account, which is a bad guess on a payment form.

Only when that result fails do I treat the text as a phone number. Blanks, dashes and round brackets disappear wherever they stand, a leading +86 is dropped, and the rest must satisfy isMobileSimple. With "+86 138-0013-8000", the present match checks that string as it is, and bindAli would put the same string in the account. Under the new code the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000", and that is checked, shown and sent. I leave a bare 86 or 0086 alone, since without the plus sign it is less certain that the digits are a country code.

What counts as blank deserves care, because String.trim does not cover it. Copied text can contain a no-break space, the wide ideographic space, or invisible direction marks around a phone number. isBlank combines isWhitespace, isSpaceChar and the FORMAT category, which together cover these. The full-width range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ordinary printable characters, so folding is a subtraction, and full-width plus signs, dashes and brackets become the ones the phone step knows.

While the rules are being touched, the pairs of pattern calls become isNameFormat and isAccountFormat. match already spells each pair twice, once for the field just edited and once in the combined condition, and the cleaning would need them again. One definition keeps the tip, the button and the tidy step on the same rule. The patterns and their order do not change, so text that passes today still passes and is sent exactly as it was typed.

The visible consequence for others is that userName and account may now differ from the literal keystrokes. The comment in bindAli says the success observer saves and returns exactly what was submitted, and that remains true because both fields receive the cleaned values before the request. A calling screen thus gets "13800138000", never the spaced form. One point still to check is whether the layout limits length or characters on the account input, since a limit of eleven would cut a spaced number before this code sees it.

Tests should pin the boundaries more than the happy path. "138 0013 8000" and its full-width form should both yield "13800138000" and enable confirm beside a valid name, and "张三 " should yield "张三". "li si@example.com" should come back unchanged, as should a number one digit short. A value that already passes should return the same string, and leaving a field whose text needs no tidying should cause no further call to match. Confirming without leaving the account field should send the tidied number and show it as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an account name and account for binding, then submits them. The fields
  * arrive prefilled from injected extras; each edit runs match, which shows a format tip for the
- * edited field and enables confirm only when both fields pass. Confirm copies the text into the
- * fields and sends it through the view model; on success the cached user detail is updated and the
+ * edited field and enables confirm only when both fields pass. Stray blanks, phone separators and
+ * full-width characters are tidied away when that makes the text pass. Confirm copies the tidied
+ * text into the fields and sends it through the view model; on success the cached user detail is updated and the
  * values go back to the caller with result code 1. A layout listener pads the content by the
  * keyboard height so the inputs stay visible.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.review.R;
@@ -40,6 +42,18 @@
  */
 public class BindAliPayActivity extends AppBaseBindingActivity<WithDrawViewModel, ActivityBindAliPayBinding> {
     /**
+     * Characters, besides blanks, that may be written between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Range of the full-width forms of printable ASCII, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Filled by the ARouter injector from extras, overwritten by bindAli with the submitted text,
      * and read back by the success observer.
      */
@@ -114,6 +128,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 match(1);
+            }
+        });
+
+        // The tidied text is shown once the user leaves a field, not while typing, so the cursor
+        // and the keyboard's composing text are left alone.
+        bindingView.edtName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showText(bindingView.edtName, cleanName(bindingView.edtName.getText().toString()));
+            }
+        });
+
+        bindingView.edtAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showText(bindingView.edtAccount, cleanAccount(bindingView.edtAccount.getText().toString()));
             }
         });
 
@@ -175,15 +203,17 @@
      * Otherwise confirm is enabled only when both fields are non-empty and match their formats.
      */
     public void match(int type) {
-        String name = bindingView.edtName.getText().toString();
+        // Both values are tidied the same way as in bindAli, so what is checked here is what
+        // confirm submits.
+        String name = cleanName(bindingView.edtName.getText().toString());
         // This local shadows the account field, so match reads the live text, not the last
         // submitted value.
-        String account = bindingView.edtAccount.getText().toString();
+        String account = cleanAccount(bindingView.edtAccount.getText().toString());
         if (type == 0) {
             bindingView.tvNameTip.setVisibility(View.GONE);
             bindingView.edtName.setTextColor(getResources().getColor(R.color.color_333333));
             bindingView.ivNameClear.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-            if (!(RegexUtils.isZh(name) || RegexUtils.isZh1(name))) {
+            if (!isNameFormat(name)) {
                 bindingView.tvNameTip.setVisibility(View.VISIBLE);
                 bindingView.edtName.setTextColor(getResources().getColor(R.color.color_FF6A6A));
                 bindingView.tvConfirm.setEnabled(false);
@@ -193,7 +223,7 @@
             bindingView.tvAccountTip.setVisibility(View.GONE);
             bindingView.edtAccount.setTextColor(getResources().getColor(R.color.color_333333));
             bindingView.ivAccountClear.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
-            if (!(RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account))) {
+            if (!isAccountFormat(account)) {
                 bindingView.tvAccountTip.setVisibility(View.VISIBLE);
                 bindingView.edtAccount.setTextColor(getResources().getColor(R.color.color_FF6A6A));
                 bindingView.tvConfirm.setEnabled(false);
@@ -203,19 +233,103 @@
         // Re-checks both fields, so a valid edit to one cannot enable confirm while the other is
         // empty or fails its check; a valid name with an empty account leaves confirm off.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)
-                || !(RegexUtils.isZh(name) || RegexUtils.isZh1(name))
-                || !(RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account))) {
+                || !isNameFormat(name) || !isAccountFormat(account)) {
             bindingView.tvConfirm.setEnabled(false);
         } else {
             bindingView.tvConfirm.setEnabled(true);
         }
     }
 
+    private boolean isNameFormat(String name) {
+        return RegexUtils.isZh(name) || RegexUtils.isZh1(name);
+    }
+
+    private boolean isAccountFormat(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
+    /**
+     * Drops blanks around the name when that makes it pass; otherwise returns the text as typed.
+     */
+    private String cleanName(String text) {
+        if (isNameFormat(text)) {
+            return text;
+        }
+        String name = trimBlank(text);
+        return !TextUtils.isEmpty(name) && isNameFormat(name) ? name : text;
+    }
+
+    /**
+     * Returns the account without full-width characters and outer blanks, or as a bare phone
+     * number, whichever passes first. Text that passes already, or never does, is returned as
+     * typed. Blanks inside an email are kept, since removing them could name another account.
+     */
+    private String cleanAccount(String text) {
+        if (isAccountFormat(text)) {
+            return text;
+        }
+        String trimmed = trimBlank(toHalfWidth(text));
+        if (isAccountFormat(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return RegexUtils.isMobileSimple(phone) ? phone : text;
+    }
+
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers no-break and wide spaces and the invisible marks that copied numbers can carry.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void showText(TextView field, String text) {
+        // Setting the text fires the watcher, so it is skipped when nothing would change.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setTextKeepState(text);
+        }
+    }
+
     public void bindAli() {
         // The text is stored in the fields before the request, so the success observer saves and
         // returns exactly what was submitted.
-        userName = bindingView.edtName.getText().toString();
-        account = bindingView.edtAccount.getText().toString();
+        userName = cleanName(bindingView.edtName.getText().toString());
+        account = cleanAccount(bindingView.edtAccount.getText().toString());
+        // Tapping confirm may leave the focus in an input, so the tidied text is shown here too.
+        showText(bindingView.edtName, userName);
+        showText(bindingView.edtAccount, account);
         Map<String, Object> params = new HashMap<>();
         params.put("alipayId", account);
         params.put("alipayUserName", userName);
